The one-time SDK initializer can leave shared state half set up. It stores the newly loaded maps context before it has fetched and checked the delegate. If fetching the delegate fails remotely, or the delegate is missing while none is stored yet, the new maps context stays stored but the SDK is still marked uninitialized. A failed initialization should leave the shared state exactly as it found it, and a successful one should store everything. That way nothing can pick up a maps context whose delegate never arrived, and a retry starts clean.

Today initializeSdk loads a MapCreator and then, inside one try block, does four things in order. It reads the maps context, checks it and assigns it to Preconditions.instance. Only after that does it call getDelegate. It then null-checks the delegate when DiagnosticLog.delegate is still empty, stores it, and sets initialized to true. The comment on initialized says the flag is set only after both pieces are stored and stays false on failure. The flag really does behave that way. The state around it does not.

The weakness is the order of storing and checking. There are two paths where Preconditions.instance has already been overwritten when the method gives up. In the first, getDelegate throws a RemoteException. The catch wraps it in s_2(12, e) and rethrows it, but the assignment to Preconditions.instance has already happened. In the second, DiagnosticLog.delegate is null and getDelegate returns null. The checkNotNull with "delegate must not be null" then throws, again after the maps context is stored. In both cases initialized stays false while the maps context is already live. Anything reading Preconditions.instance in between sees a context without the delegate that should go with it.

I want to fetch and check everything first and store only at the end. The locals mapsContext and delegate move up beside mapCreator. The try block then does only the remote work: getMapsContext, the null check on it, and getDelegate. The null check on the maps context stays between the two remote calls on purpose. Today a missing maps context fails before getDelegate is ever called, and I don't want to add a remote call or let a RemoteException from getDelegate replace that failure. After the try, the delegate check runs under the same condition as before, DiagnosticLog.delegate == null. Only then are Preconditions.instance, the delegate and initialized assigned. None of those assignments can throw.

I also considered leaving the order alone and restoring the previous value of Preconditions.instance in the catch. That needs the field's type and a second way out of the method, and it still does not cover the missing-delegate path, which fails through checkNotNull and not through the catch. Moving the stores after every check covers both paths and needs no rollback.

I read DiagnosticLog.delegate == null once into storeDelegate and use it both for the check and for the store. Inside this method it cannot change between those points, because the method is synchronized and stores nothing in between. The single read keeps the two decisions tied together. The "first delegate stored wins" rule is unchanged. When a delegate is already stored, a null delegate from a new creator is still accepted and ignored, as it is today. Java accepts the locals as definitely assigned after the try, because its catch always throws.

Two examples. First, DiagnosticLog.delegate is null and getDelegate throws a RemoteException. Today Preconditions.instance holds the new maps context, initialized is false and s_2(12, e) is thrown. With the new lines the same s_2(12, e) is thrown, and Preconditions.instance and DiagnosticLog.delegate keep whatever they held before. Second, DiagnosticLog.delegate is null and getDelegate returns null. Today the maps context is stored and checkNotNull probably throws its usual null-pointer failure. With the new lines the same check fails the same way and nothing is stored. Where everything succeeds, or a delegate already exists, the result is the same as today.

Callers see no new exceptions, messages or return values. The call from PendingConnector still compiles and behaves the same on success. The comment on initialized and the class header both describe the initializer's guarantees, so I update them to state that either everything is stored or nothing is. The comment in the catch now also notes that nothing has been stored at that point.

A test should build a MapCreator whose getDelegate throws RemoteException. It should assert that s_2 is thrown, that initialized is still false, and that Preconditions.instance is unchanged. A second test should return a null delegate while DiagnosticLog.delegate is null and assert the same unchanged state. A third should return a null delegate while one is already stored and assert that initialization still completes.

@@ -1,7 +1,7 @@
 /*
  * Holds shared SDK support constants and three static helpers. One forwards to handleError and
  * fills in defaults chosen by a bitmask. One is a one-time SDK initializer guarded by the class
- * lock, and one maps 0 to 6 onto 1 to 7.
+ * lock that either stores every piece it loads or none of them, and one maps 0 to 6 onto 1 to 7.
  */
 package ads.support;
 
@@ -40,8 +40,9 @@
 
 public abstract class AdsInitializer {
     /**
-     * Set only after the maps context and delegate are both stored. It stays false when loading
-     * fails, so a later call tries again.
+     * Set only after the maps context and delegate are both stored. Both are fetched and checked
+     * before either is stored, so a failure at any step leaves the shared state as it was. This
+     * stays false when loading fails, so a later call tries again.
      */
     public static boolean initialized = false;
     public static final DecisionResult NO_DECISION_RESULT = new DecisionResult("NO_DECISION", 6);
@@ -61,6 +62,8 @@
 
     public static synchronized void initializeSdk(Activity activity) {
         MapCreator mapCreator;
+        MapsContext mapsContext;
+        Delegate delegate;
         if (activity == null) {
             throw new NullPointerException("Context is null");
         }
@@ -70,23 +73,30 @@
             } catch (SdkException unused) {
                 return;
             }
+            // Fetch and check everything before storing anything, so a remote failure or a
+            // missing delegate cannot leave a new maps context stored while initialized stays
+            // false.
             try {
-                MapsContext mapsContext = mapCreator.getMapsContext();
+                mapsContext = mapCreator.getMapsContext();
                 Preconditions.checkNotNull(mapsContext);
-                Preconditions.instance = mapsContext;
-                Delegate delegate = mapCreator.getDelegate();
-                // The first delegate stored wins; later initializations leave an existing one in
-                // place.
-                if (DiagnosticLog.delegate == null) {
-                    Preconditions.checkNotNull(delegate, "delegate must not be null");
-                    DiagnosticLog.delegate = delegate;
-                }
-                initialized = true;
+                delegate = mapCreator.getDelegate();
             } catch (RemoteException e) {
                 // Remote failures are rethrown wrapped. Because no throws clause is declared, the
-                // wrapper is unchecked.
+                // wrapper is unchecked. Nothing has been stored at this point.
                 throw new s_2(12, e);
             }
+            // The first delegate stored wins; later initializations leave an existing one in
+            // place, so a missing delegate only matters while none is stored yet.
+            boolean storeDelegate = DiagnosticLog.delegate == null;
+            if (storeDelegate) {
+                Preconditions.checkNotNull(delegate, "delegate must not be null");
+            }
+            // Every check has passed, so nothing below can fail part way through.
+            Preconditions.instance = mapsContext;
+            if (storeDelegate) {
+                DiagnosticLog.delegate = delegate;
+            }
+            initialized = true;
         }
     }
 
